In the radio popup, tapping the row that is already checked unchecks it. Pressing OK with nothing checked then closes the popup without telling the listener anything. The user sees an empty choice accepted while the screen behind keeps its old value. Screens that always need an answer should be able to ask for one. In that mode, a tapped row must end up checked, and OK must look and be unavailable until some row is checked, while cancel still closes. This must be opt-in, and popups that do not ask for it must behave as they do today.

The popup is described as a single choice, but it has a third outcome besides confirming a row and cancelling. In the row click handler, the tapped row's state is saved in val, every row is cleared, and the tapped row gets the opposite of val. Tapping a checked row therefore leaves nothing checked. That may be handy for a filter, but it is surprising for a field that must always hold an answer.

The second half of the problem is in the OK branch. It walks the rows looking for a checked one, calls the listener for the first it finds, and then falls through to the cancel case, which dismisses. If the walk finds nothing, the listener is never called and the popup closes anyway. From the caller's side, confirming an empty choice cannot be told apart from cancelling.

Take labels "A" and "B" with row 1 checked when the popup opens. The user taps row 1: val is true, both rows are cleared, and row 1 is set to false. The user presses OK: no row matches, onItemSelected is not called, and the popup goes away. The screen underneath probably still shows "B", although the user has just seen it unchecked and pressed OK.

With a selection required, the same tap sets row 1 to selectionRequired || !val, which is true, so "B" stays checked and OK reports index 1 with "B". If the popup instead opens with no row checked, OK starts out dimmed and disabled. A tap on row 0 then checks it, OK becomes usable, and confirming reports index 0 with "A".

I make this an option rather than a new default. Several callers build this popup with the text of a field as the preset label, and some pass null for the value list. Some of them may lean on being able to uncheck a row and close, so changing that under them would be wrong. The flag starts as false. With it false the expression in the row handler reduces to !val, which is what it does now.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, and there are two public variants of it that would both need an overload. PopupWindow itself is configured through setters such as setFocusable, so setSelectionRequired reads naturally beside them, and every existing construction call keeps compiling untouched.

An alternative is to report the empty choice to the listener, for instance with index -1. I reject that because existing listeners probably use the position or the value directly, and an unexpected -1 could break them. It would also push the job of refusing an empty answer onto every caller, when the popup is the one place that knows which rows are checked.

For the row handler I consider returning early when a checked row is tapped, but that goes wrong if two rows carry the same label. Pre-checking goes by label, so both could start checked, and tapping the second would then do nothing while OK reports the first. Keeping the clearing loop and forcing the tapped row to true collapses the pair to the row the user actually touched.

The OK button needs to show its state, otherwise a dead button looks like a fault. refreshOkButton disables it and lowers its alpha while a required choice is missing, and restores both once a row is checked. The dimming is explicit because I would still have to check whether the custom button class draws a disabled state of its own. The setter calls the refresh at once, so a popup with no preset match is blocked from the start, and switching the option off makes OK usable again. Popups that never touch the setter never have the button's enabled state or alpha altered.

Disabling the view stops ordinary touches, but a click raised from code can still reach the handler, so the OK branch also returns when a selection is required and none exists. Both that check and the button refresh need the same answer, so the search for the lowest checked row moves into firstCheckedRow, which gives -1 for none. The listener still receives the lowest checked index, its label, and the value at that index, or null when the value list is absent or too short.

An empty list of labels with the option on leaves OK unavailable for good. I think that is right: no answer can be given, and the cancel case still goes straight to dismiss. The comments about toggling and about OK always closing describe only the default once this exists, so they have to state both modes.

Tests should pin down both modes. By default, tapping the checked row and pressing OK must dismiss with no listener call. With the option on, the same steps must report that row; with nothing checked, a call to performClick on OK must neither report nor dismiss, and cancel must dismiss. I would also cover two checked rows with equal labels, where tapping the second must report index 1, and a one-entry value list with row 1 checked, which must still deliver null as the value. Finally, turning the option on and off again with no row checked should leave OK enabled at full alpha.

@@ -3,7 +3,8 @@
  * label equals defValue. The value list runs parallel to the labels by index. Tapping a row clears
  * every row and then toggles the tapped one. OK reports the first checked row's index, its label
  * and the value at the same index, then closes the popup. ButterKnife fills the three view fields
- * when the popup is built.
+ * when the popup is built. After setSelectionRequired(true) a tapped row always ends up checked
+ * instead of being toggled, and OK is unavailable while no row is checked.
  */
 package com.lorveno.project.ui.dialog;
 
@@ -39,7 +40,14 @@
     @BindView(R.id.radio_pop_ok)
     GlobalThemeButton radioPopOk;
 
+    private static final float BLOCKED_OK_ALPHA = 0.4f;
+
     private RadioAdapter adapter;
+
+    /**
+     * Whether OK needs a checked row. Off by default, so the popup may be confirmed empty.
+     */
+    private boolean selectionRequired = false;
 
     /**
      * A list parallel to the labels: the entry at index i is reported when row i is confirmed.
@@ -103,27 +111,59 @@
         this.setBackgroundDrawable(cd);
     }
 
+    /**
+     * Sets whether the user has to choose a row before confirming. When required, tapping a checked
+     * row keeps it checked, and OK is greyed out and neither reports nor closes while no row is
+     * checked. Cancel always closes the popup.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        refreshOkButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_pop_ok:
-                if (listener != null) {
-                    for (int i = 0; i < adapter.getData().size(); ++i) {
-                        if (adapter.getData().get(i).isChecked()) {
-                            // Only the lowest checked index is reported. With labels {"A","B"}, a
-                            // one-entry value list and row 1 checked, the listener gets (1, "B",
-                            // null), because the list has no index 1.
-                            listener.onItemSelected(i, adapter.getItem(i).label, items != null && items.size() > i ? items.get(i) : null);
-                            break;
-                        }
-                    }
+                int checkedRow = firstCheckedRow();
+                if (selectionRequired && checkedRow < 0) {
+                    // The button is disabled in this state, but a click raised from code still gets
+                    // here.
+                    return;
                 }
-            // OK falls through to here, so it always closes the popup, even when no row is checked
-            // and nothing was reported.
+                if (listener != null && checkedRow >= 0) {
+                    // Only the lowest checked index is reported. With labels {"A","B"}, a one-entry
+                    // value list and row 1 checked, the listener gets (1, "B", null), because the
+                    // list has no index 1.
+                    listener.onItemSelected(checkedRow, adapter.getItem(checkedRow).label, items != null && items.size() > checkedRow ? items.get(checkedRow) : null);
+                }
+            // OK falls through to here, so unless a selection is required it closes the popup even
+            // when no row is checked and nothing was reported.
             case R.id.radio_pop_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the lowest checked index, or -1 when no row is checked.
+     */
+    private int firstCheckedRow() {
+        for (int i = 0; i < adapter.getData().size(); ++i) {
+            if (adapter.getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Greys out and disables OK while a required selection is missing, and restores it otherwise.
+     */
+    private void refreshOkButton() {
+        boolean usable = !selectionRequired || firstCheckedRow() >= 0;
+        radioPopOk.setEnabled(usable);
+        radioPopOk.setAlpha(usable ? 1f : BLOCKED_OK_ALPHA);
     }
 
     private class RadioAdapter extends LayoutAdapter<RadioItem> {
@@ -146,15 +186,18 @@
                 @Override
                 public void onClick(View view) {
                     // The tapped row's state is saved before all rows are cleared. Tapping an
-                    // already checked row therefore leaves no row checked, instead of re-checking
-                    // it.
+                    // already checked row therefore leaves no row checked, unless a selection is
+                    // required, in which case the tapped row always ends up checked.
                     boolean val = item.isChecked();
 
                     for (RadioItem item : getData()) {
                         item.setChecked(false);
                     }
 
-                    item.setChecked(!val);
+                    item.setChecked(selectionRequired || !val);
+                    if (selectionRequired) {
+                        refreshOkButton();
+                    }
                     holder.setChecked2(R.id.radio_pop_item_check, item.isChecked());
                     holder.setTextColorRes(R.id.radio_pop_item_title, item.isChecked() ? R.color.background_title : R.color.primary_textview);
 
